CommonTooltipView loses part of what is declared for it. The tooltip's own attributes ignore the default style a subclass or caller supplies through defStyleAttr, although the base layout honours it. Bold or coloured markup in a textCustom string resource is flattened to plain text. A fractional marginArrow is always cut down, so a small margin can disappear entirely. The tooltip should respect the supplied default style, keep message markup, and round the arrow margin to the nearest pixel, with a non-zero margin never becoming zero. Existing usages with plain text, whole-pixel margins and no default style must look the same.

The three symptoms share one cause: the init block reads the tooltip's attributes in a way that throws information away before anything is laid out. The lookup ignores the default style, the text accessor returns a bare string, and the margin is fetched as a float only to be truncated later. Each is small, but together they mean that what a developer declares and what the tooltip shows can differ without any error. I want to mend them at the point of reading.

The style problem is the clearest. The constructor takes defStyleAttr and passes it on to LinearLayout, so background or padding from that style reaches the base class. The call to obtainStyledAttributes for the tooltip's own set then passes 0 and 0, so textCustom, gravityArrow and marginArrow from the very same style are never considered. Half of a style applies and the other half is silently dropped, which is hard to diagnose from the outside.

Passing defStyleAttr in the third position is enough. The platform's order of precedence still holds: a value on the XML tag wins, then the style named on the tag, then the style the theme attribute points to. Take a default style with gravityArrow set to 2 and a tag that says nothing about gravity. Today the read falls back to 0 and the arrow is anchored to both sides; afterwards it reads 2 and the arrow is anchored to the end.

I leave the last argument, the fallback style resource, at 0. The constructor has no parameter for it, and giving the tooltip a built-in style would change how every instance looks, which nobody needs here. The program also builds the view with just a context and an attribute set, and in that case defStyleAttr is its default of 0. The lookup is then the same as today, so those instances see no difference from this part.

For the message, getString returns a plain String, so a string resource containing a bold word arrives with its spans already gone. The text is then handed to a TextView, which would have drawn them happily. getText on the same array returns the CharSequence with its styling intact. For a resource such as "Tap <b>Save</b> to finish", the tooltip today shows the sentence in one weight; with getText the word Save is bold. The characters are identical either way.

That forces the private text field to become a CharSequence. The orEmpty call also has to go, because the standard library offers it for a nullable String and not for a nullable CharSequence, so an elvis with an empty string takes its place. A tooltip without textCustom therefore still ends up with an empty message instead of null. The field is private, so the wider type cannot reach any other class.

The margin is the numeric case. getDimension yields a float in pixels and each anchor call applies toInt, which always drops the fraction. A marginArrow of 4.5dp on a screen of density 1.5 is 6.75 pixels, and the arrow gets 6 where 7 is closer. Worse, 0.5dp at density 1 is 0.5 pixels and becomes 0, so a margin that was plainly asked for does not exist at all on that screen.

getDimensionPixelSize is the accessor meant for sizes and offsets of this kind. It rounds to the nearest whole pixel and guarantees that a non-zero dimension does not collapse to zero, so 6.75 gives 7, 0.5 gives 1, and even 0.3 gives 1. I considered keeping the float and calling roundToInt at the anchors, but that repeats the conversion in four calls and still turns 0.3 into 0. Converting once while reading leaves a single value to reason about.

With arrowMargin held as an Int, the branches for gravities 0, 1 and 2 can pass it straight through. The anchoring itself must not move: 0 still sets both sides, 1 sets the start and clears the end, 2 does the reverse. In the centred case both sides receive the same rounded number, so the arrow does not drift off centre because of rounding. Any other gravity still matches no branch, and I deliberately keep that behaviour.

The visible consequence is that some fractional margins grow by one pixel, which is the point. Whole-pixel values such as 12 are untouched, and 12.4 stays 12 because it is nearer to 12 than to 13. The comment that explains 12.7 turning into 12 becomes false, so it has to describe rounding instead. The class documentation should also state where defaults come from, since a caller has no other hint that defStyleAttr now matters for these attributes.

Tests should pin each part separately: a theme attribute pointing at a style with a gravity and margin, checked once without and once with a competing value in the attribute set; a message resource with markup, checked for its spans on the message view; and margins of 6.75, 0.5 and 12 pixels, expecting 7, 1 and 12 on the arrow's layout parameters. A case without any attributes should still give an empty message and a zero margin. Rounding depends on density, so those tests probably need a fixed one or raw pixel values.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_common_tooltip into this LinearLayout and configures it once, in init, from
- * three XML attributes: the message text, the arrow gravity and the arrow margin. After the
+ * three XML attributes: the message text, the arrow gravity and the arrow margin. Each one may
+ * also come from the default style that defStyleAttr points to in the theme. After the
  * attributes are read and recycled, init looks up the message view, the container and the arrow
  * image. Two private helpers then reset the arrow's start and end constraints against the
  * container, and finally the text is set.
@@ -20,7 +21,12 @@
 
 /**
  * Tooltip with a message and an arrow. The gravityArrow attribute anchors the arrow to both
- * sides of the container (0), to its start (1) or to its end (2).
+ * sides of the container (0), to its start (1) or to its end (2). The marginArrow attribute is the
+ * distance from each anchored side, rounded to whole pixels. The textCustom attribute is the
+ * message, and it keeps the markup of a styled string resource.
+ *
+ * An attribute that is set neither on the XML tag nor in the style named there is taken from the
+ * theme style that defStyleAttr points to, in the same way as the attributes of LinearLayout.
  */
 class CommonTooltipView @JvmOverloads constructor(
     context: Context,
@@ -28,24 +34,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var text = ""
+    // A CharSequence and not a String, so that the spans of a styled resource survive.
+    private var text: CharSequence = ""
     private var arrowGravity: Int = 0
-    private var arrowMargin: Float = 0f
+    // In whole pixels, already rounded.
+    private var arrowMargin: Int = 0
 
     init {
         val attrArray = context.obtainStyledAttributes(
-            attrs, RStyleable.CustomCommonTooltipView, 0, 0
+            attrs,
+            RStyleable.CustomCommonTooltipView,
+            defStyleAttr,
+            0
         )
-        text = attrArray.getString(RStyleable.CustomCommonTooltipView_textCustom).orEmpty()
+        // getString would flatten a styled resource to plain characters, getText keeps its markup.
+        text = attrArray.getText(RStyleable.CustomCommonTooltipView_textCustom) ?: ""
         arrowGravity = attrArray.getInteger(
             RStyleable.CustomCommonTooltipView_gravityArrow,
             0
         )
-        // getDimension returns pixels as a float, and the anchors below truncate it with toInt, so
-        // 12.7px becomes a 12px margin.
-        arrowMargin = attrArray.getDimension(
+        // getDimensionPixelSize rounds to the nearest pixel, so 12.7px becomes a 13px margin. It
+        // also keeps a non-zero margin from collapsing to 0, so 0.3px becomes 1px.
+        arrowMargin = attrArray.getDimensionPixelSize(
             RStyleable.CustomCommonTooltipView_marginArrow,
-            0f
+            0
         )
         // Recycled only after all three reads, because the array must not be used afterwards.
         attrArray.recycle()
@@ -64,18 +76,18 @@
         when (arrowGravity) {
             // centered
             0 -> {
-                paramsLL.setStartAnchor(linearLayout.id, arrowMargin.toInt())
-                paramsLL.setEndAnchor(linearLayout.id, arrowMargin.toInt())
+                paramsLL.setStartAnchor(linearLayout.id, arrowMargin)
+                paramsLL.setEndAnchor(linearLayout.id, arrowMargin)
             }
             // start
             1 -> {
-                paramsLL.setStartAnchor(linearLayout.id, arrowMargin.toInt())
+                paramsLL.setStartAnchor(linearLayout.id, arrowMargin)
                 paramsLL.setEndAnchor()
             }
             // end
             2 -> {
                 paramsLL.setStartAnchor()
-                paramsLL.setEndAnchor(linearLayout.id, arrowMargin.toInt())
+                paramsLL.setEndAnchor(linearLayout.id, arrowMargin)
             }
         }
         imageView.layoutParams = paramsLL
